PelneTroControlCard folds isOnline and isActive into one activity value, and content and subtitle into one caption, and it drops the losing argument silently. When a card looks active or shows the wrong caption, nothing says which argument decided that or that another was ignored. Make the card explain these choices in the Android log under the tag PelneTroControlCard, and record clicks together with the activity state. Output must stay off unless DEBUG is enabled for that tag, since messages include the device name, and it must not repeat on every recomposition. Drawing and click behaviour stay unchanged.

The card takes two nullable flags and resolves them with `isOnline ?: isActive ?: true`. It also takes two nullable captions and resolves them with `content ?: subtitle`. Both rules are documented in comments, but at run time the value that loses simply disappears. Someone who looks at a card with the wrong colour or caption can only guess which argument won, because the composable reports nothing about its inputs.

The flag rule matters most when both flags are given and differ. With `isOnline = true` and `isActive = false`, `active` becomes true and `primary` becomes `contentPrimary`, so a device that its caller considers inactive gets the active colour. That may be exactly what is intended, and I do not want to change the precedence. I want the log to say that `isActive=false` was passed and overridden, so that the reader can tell a deliberate rule from a mistake in the calling code.

The caption rule has a subtler case. The elvis operator only skips null, so `content = ""` with `subtitle = "Kitchen"` gives an empty `caption`, and the subtitle is lost. From the outside this looks the same as a device without any caption. Treating an empty `content` as absent would alter what current callers get, which goes beyond diagnostics, so I leave the expression alone. The message distinguishes an empty `content` from an ordinary one, because the empty one is much more likely to be an accident.

Writing to the log directly in the composable body would be wrong, because the body can run many times for one visible state and the log would fill with identical lines. `SideEffect` has a similar drawback, since it runs after every successful recomposition. `LaunchedEffect` with the relevant inputs as keys fits better: it runs when the card enters the composition and again only when a key changes. I use two effects, one keyed on `title`, `isOnline` and `isActive`, the other on `title`, `content` and `subtitle`. A caption that updates often therefore does not repeat the line about activity.

The click needs no effect, since it is already an event. `Card` currently receives `onClick` directly; it will receive a lambda that logs first and then calls the same `onClick`. Logging first means that the record exists even if the handler throws. The click message includes `active`, because the click handler is passed to `Card` whatever the activity value is, and a tap on an inactive card is a natural thing to look for when a device does not respond.

Privacy and noise decide the level. A message needs `title` to be useful, as a screen probably holds several cards, but a device name can be something the user typed. Each helper therefore returns early unless `Log.isLoggable` accepts DEBUG for the tag, which is not the case by default on Android. The override messages use warning priority so that they stand out and can be filtered, but they sit behind the same check. I also keep the caption texts themselves out of the messages, because the name of the winning parameter is enough to explain the choice. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

With DEBUG enabled, a card titled "Lamp" with `isOnline = true` and `isActive = false` writes `'Lamp': active=true from isOnline`, followed by a warning that `isActive=false` is ignored because `isOnline=true` takes precedence. Today the same call computes the same `active` and writes nothing. With `content = ""` and `subtitle = "Kitchen"`, it writes `'Lamp': caption from content` and then a warning that `subtitle` is ignored because empty content takes precedence.

Some combinations should stay free of warnings. If both flags are given and equal, or both captions are given with the same text, the choice makes no visible difference, so only the plain line naming the source appears. If neither flag is given, the source is reported as `default`, which separates a card that is active by assumption from one that was told so. If both captions are null, the source is `none`.

Two limits are acceptable. A card that leaves the composition and returns, as happens in a lazy list, reports its choices again, because the effects start afresh. And if DEBUG is enabled while a card is already displayed, that card stays quiet about its flags and captions until an input changes or it is composed again, although its clicks are logged straight away. Making the level observable would add state to a drawing component for very little gain.

A test should enable DEBUG for the tag and pin the two conflicting examples, including their warnings, and check that equal flags produce no warning. It should recompose the card with unchanged inputs and expect no further lines. With DEBUG off it should expect no lines at all, and in both modes one tap should call `onClick` exactly once. The log calls need an Android runtime or a shadow of it, which a Compose UI test of this card probably has anyway.

@@ -7,6 +7,7 @@
  */
 package com.pelnetro.design.composables.card
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,12 +49,22 @@
     // isOnline takes precedence over isActive, and the card counts as active only when neither is
     // given. For example, isOnline = false with isActive = true gives false.
     val active = isOnline ?: isActive ?: true
+    // Keyed on the inputs, so a recomposition with the same flags does not log again.
+    LaunchedEffect(title, isOnline, isActive) {
+        logActivity(title, isOnline, isActive, active)
+    }
     // The title and the icon share this colour, so they change together.
     val primary = if (active) MainTheme.colors.contentPrimary else MainTheme.colors.contentTertiary
     // content wins over subtitle, so caption is null only when both are null.
     val caption = content ?: subtitle
+    LaunchedEffect(title, content, subtitle) {
+        logCaption(title, content, subtitle)
+    }
     Card(
-        onClick = onClick,
+        onClick = {
+            logClick(title, active)
+            onClick()
+        },
         modifier = modifier.fillMaxWidth().height(112.dp),
         shape = RoundedCornerShape(MainTheme.dimens.spacing8),
         colors = CardDefaults.cardColors(containerColor = MainTheme.colors.backgroundSecondary),
@@ -89,3 +101,44 @@
         }
     }
 }
+
+/**
+ * Tag of the card's diagnostics. Every message, warnings included, is written only while DEBUG is
+ * enabled for this tag, because the messages carry the device name.
+ */
+private const val LOG_TAG = "PelneTroControlCard"
+
+/** Reports which flag decided the activity value, and warns when the other flag disagreed. */
+private fun logActivity(title: String, isOnline: Boolean?, isActive: Boolean?, active: Boolean) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val source = when {
+        isOnline != null -> "isOnline"
+        isActive != null -> "isActive"
+        else -> "default"
+    }
+    Log.d(LOG_TAG, "'$title': active=$active from $source")
+    if (isOnline != null && isActive != null && isOnline != isActive) {
+        Log.w(LOG_TAG, "'$title': isActive=$isActive ignored because isOnline=$isOnline takes precedence")
+    }
+}
+
+/** Reports which parameter supplied the caption, and warns when a different subtitle was dropped. */
+private fun logCaption(title: String, content: String?, subtitle: String?) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val source = when {
+        content != null -> "content"
+        subtitle != null -> "subtitle"
+        else -> "none"
+    }
+    Log.d(LOG_TAG, "'$title': caption from $source")
+    if (content != null && subtitle != null && content != subtitle) {
+        val winner = if (content.isEmpty()) "empty content" else "content"
+        Log.w(LOG_TAG, "'$title': subtitle ignored because $winner takes precedence")
+    }
+}
+
+/** Records a click with the activity value, since an inactive card is clickable too. */
+private fun logClick(title: String, active: Boolean) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, "'$title': clicked, active=$active")
+}
